ServiceStateMonitor repeats its subscription handling in several places. The active subscription is fetched in two spots, the telephony service is requested a second time as a fallback, and start and stop each nest their own null test on the subscription manager. The readiness check also runs the modern and legacy phone number lookups inline, mixed with guards and the provisioning test, so its actual decision is hard to follow. Please simplify this so each step exists once and the check reads as a short sequence. Readiness results, log messages and callback order must stay as they are.

The readiness check should answer one question once the service state is good: does this subscription have a usable number? At present that answer is spread over one long block. A mutable mdn starts as an empty string, the modern flag picks a branch, the modern branch has two guards of its own and then splits again on the platform version, and the legacy branch has a third guard. Only after all of that does the provisioning test run, on whatever value mdn ended up holding.

The same subscription work also turns up elsewhere. The constructor calls getActiveSubscriptionInfo behind a null test on mSubscriptionManager, and the modern path before T makes the same call for the same ID. Starting and stopping each wrap the subscriptions-changed listener in a further test on that manager. When createForSubscriptionId gives null, the constructor asks the context for TelephonyManager again, although the local telephonyManager already holds it.

None of this gives a wrong result today. The cost is in reading and changing it: anyone touching the number lookup has to work out which returns mean the check was skipped and which mean the number is not ready, and has to confirm that two copies of a subscription query really do agree. That is reason enough to tidy it, and also reason to be strict about leaving behaviour alone.

The main design question is how the lookup reports back. The obvious move is one method that returns the number, with null meaning the check was skipped. I decide against that, because the platform helper that reads a number from a SubscriptionInfo can probably return null itself. Today a null number reaches TextUtils.isEmpty and logs that the MDN is not yet provisioned, whereas a skipped check logs its own reason and returns. Using null for both would blur those two cases or lose a message.

So I let each mode answer with a boolean. isModernMdnProvisioned and isLegacyMdnProvisioned each run their own guards, log the reason when they give up, and otherwise hand the number to a shared isProvisioned. checkReadiness reads the flag, picks one of the two and returns if the answer is false. Every false result has logged exactly one provisioning or skip message by then, as each early return does now, with the permission error still coming ahead of it when that applies.

The platform split moves into lookUpMdn. Before T it takes the number from the currently active subscription, or the empty string if there is none. From T on it calls getPhoneNumber and turns a SecurityException into the same empty string after logging the missing permission. The try stays tight around that single call, so nothing in the provisioning test can be caught by accident.

Take the modern mode on T with a valid ID and a number of "0000000000". Under the present lines mdn receives that string, the expression for non-digits and zeros matches all of it, the not-provisioned message is logged and the method returns. Under the new lines lookUpMdn returns the same string, isProvisioned matches it against the same expression, logs the same message and returns false, and checkReadiness stops there.

With "+15550100" instead, the non-zero digits keep the expression from matching. Today control falls through to the MDN loaded message, then stopMonitoring, then onSimReady. In the new form isProvisioned returns true and control reaches those same statements in the same order. Stopping before the callback matters, so I leave that tail inside checkReadiness and do not push it into a helper.

The expression itself gets a name, UNPROVISIONED_MDN_REGEX, because its meaning is easy to misread in the middle of a condition. It still has to match the whole string, so a number containing even one non-zero digit passes. I keep it as a String used with matches and do not switch to a compiled Pattern; this is about clarity, and there is no sign that matching cost matters here.

For the subscription query I add getActiveSubscription, which returns null when the manager is missing and otherwise asks for mSubscriptionId. In the constructor the old call uses the subscriptionId parameter, so the helper is only equivalent if the field is already assigned by then. It is: the assignment sits just above the manager lookup. On the modern path the manager has been checked before lookUpMdn runs, so the helper's own test never changes the outcome there.

The listener registration can lose a level of nesting on both sides. Today the start code creates a SubscriptionsChangedListener even when mSubscriptionManager is null, and then does not register it; the stop code has to test the manager again for that reason. If the listener is created only when the flag is on and the manager exists, a non-null mSubscriptionsChangedListener already means there is something to unregister. The stop code then needs just the one test, and it still clears the field after removal, so a second stop does nothing there.

I considered sharing the flag value between start and check by storing it in a field. That would remove a second read, but it would also fix the mode at start time, while today the check asks for the flag on every call. If the flag could change during monitoring the result would differ, so the read stays in both places and the comment about it remains true. The legacy path likewise keeps using the mActivatedSub captured at construction and does not query afresh, because a fresh query could find a subscription that today's code would not.

Nothing public changes shape. The listener classes that call checkReadiness after a service state or subscription change keep the same entry point, and other code in the package reads mActivatedSub, so that field keeps its name and its content. The telephony fallback now reuses the local manager; since mContext is the same context the local came from, I expect it to be the same service object, or at least an equivalent one.

A test worth having would drive checkReadiness with an in-service state through both modes. It should pin that an invalid ID, a missing manager and a missing activated subscription each log their own skip message and never call the listener, that a SecurityException logs the permission error followed by the not-provisioned message, and that "0000000000" stays unready while "+15550100" stops monitoring before onSimReady. One more case with a null subscription manager should start and stop in modern mode without failing, since that is where the listener creation moves.

@@ -37,6 +37,8 @@
 public final class ServiceStateMonitor {
 
     private static final int MDN_TIMEOUT_MS = 120 * 1000; // 2 minutes
+    /** Matches numbers made only of non-digits and zeros, which count as unprovisioned. */
+    private static final String UNPROVISIONED_MDN_REGEX = "[\\D0]+";
     private Context mContext;
     private int mSubscriptionId;
     /**
@@ -100,9 +102,7 @@
         mContext = context;
         mSubscriptionId = subscriptionId;
         mSubscriptionManager = mContext.getSystemService(SubscriptionManager.class);
-        if (mSubscriptionManager != null) {
-            mActivatedSub = mSubscriptionManager.getActiveSubscriptionInfo(subscriptionId);
-        }
+        mActivatedSub = getActiveSubscription();
         if (mActivatedSub == null) {
             EuiccLog.get().wtf("esim_bootstrap: mActivatedSub is null");
         } else {
@@ -116,7 +116,7 @@
         mTelephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
         if (mTelephonyManager == null) {
             EuiccLog.get().w("esim_bootstrap: mTelephonyManager is null for subId=" + subscriptionId);
-            mTelephonyManager = mContext.getSystemService(TelephonyManager.class);
+            mTelephonyManager = telephonyManager;
         }
 
         // A Handler for main looper to receive timeout message.
@@ -155,13 +155,12 @@
         }, MDN_TIMEOUT_MS);
 
         // The flag is read here and again in checkReadiness, so subscription changes trigger a
-        // check only in modern mode.
-        if (EsimTelephony.enableModernMdnCheck()) {
+        // check only in modern mode. The listener is created only when it can be registered, so
+        // stopMonitoring has to test nothing but the listener.
+        if (EsimTelephony.enableModernMdnCheck() && mSubscriptionManager != null) {
             mSubscriptionsChangedListener = new SubscriptionsChangedListener(this);
-            if (mSubscriptionManager != null) {
-                mSubscriptionManager.addOnSubscriptionsChangedListener(
-                        mContext.getMainExecutor(), mSubscriptionsChangedListener);
-            }
+            mSubscriptionManager.addOnSubscriptionsChangedListener(
+                    mContext.getMainExecutor(), mSubscriptionsChangedListener);
         }
 
         mMdnReceiver = new MdnReceiver(this);
@@ -199,11 +198,9 @@
         mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
         if (mSubscriptionsChangedListener != null) {
-            if (mSubscriptionManager != null) {
-                mSubscriptionManager.removeOnSubscriptionsChangedListener(
-                        mSubscriptionsChangedListener);
-                mSubscriptionsChangedListener = null;
-            }
+            mSubscriptionManager.removeOnSubscriptionsChangedListener(
+                    mSubscriptionsChangedListener);
+            mSubscriptionsChangedListener = null;
         }
     }
 
@@ -218,48 +215,12 @@
             EuiccLog.get().i("esim_bootstrap: Service state is not IN_SERVICE");
             return;
         }
-        String mdn = "";
         // Modern mode looks up the number for mSubscriptionId on every call. Legacy mode reads it
-        // from the SubscriptionInfo captured in the constructor.
-        if (EsimTelephony.enableModernMdnCheck()) {
-            if (mSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                EuiccLog.get().i("esim_bootstrap: Subscription ID is invalid, skipping MDN check");
-                return;
-            }
-            if (mSubscriptionManager == null) {
-                EuiccLog.get().i("esim_bootstrap: Subscription manager is null, skipping MDN check");
-                return;
-            }
-            // On T and later getPhoneNumber is used, and a missing permission is treated the same
-            // as an unprovisioned number.
-            if (BuildCompat.isAtLeastT()) {
-                try {
-                    mdn = mSubscriptionManager.getPhoneNumber(mSubscriptionId);
-                } catch (SecurityException e) {
-                    EuiccLog.get().e("esim_bootstrap: Missing permissions to get phone number");
-                    mdn = "";
-                }
-            } else {
-                SubscriptionInfo subscriptionInfo =
-                        mSubscriptionManager.getActiveSubscriptionInfo(mSubscriptionId);
-                mdn = subscriptionInfo != null ?
-                    GenericDocumentToPlatformConverter$ApiHelperForB.getPhoneNumber(subscriptionInfo) : "";
-            }
-        } else {
-            if (mActivatedSub == null) {
-                EuiccLog.get().i("esim_bootstrap: Activated subscription is null,"
-                    + " skipping MDN check");
-                return;
-            }
-            mdn = GenericDocumentToPlatformConverter$ApiHelperForB.getPhoneNumber(mActivatedSub);
-        }
-
-        // The pattern matches strings made only of non-digits and zeros. For example, "0000000000"
-        // and "+0" count as unprovisioned, while "+15550100" has non-zero digits and passes. A
-        // null number is caught by isEmpty first.
-        if (TextUtils.isEmpty(mdn) || mdn.matches("[\\D0]+")) {
-            // An empty (or invalid) MDN indicates the subscription is not yet activated.
-            EuiccLog.get().i("esim_bootstrap: MDN is not yet provisioned");
+        // from the SubscriptionInfo captured in the constructor. Both log why they return false.
+        boolean mdnProvisioned = EsimTelephony.enableModernMdnCheck()
+                ? isModernMdnProvisioned()
+                : isLegacyMdnProvisioned();
+        if (!mdnProvisioned) {
             return;
         }
 
@@ -270,4 +231,61 @@
         stopMonitoring();
         mListener.onSimReady();
     }
+
+    /** Returns the active subscription for mSubscriptionId, or null if there is none. */
+    private SubscriptionInfo getActiveSubscription() {
+        return mSubscriptionManager != null
+                ? mSubscriptionManager.getActiveSubscriptionInfo(mSubscriptionId)
+                : null;
+    }
+
+    private boolean isModernMdnProvisioned() {
+        if (mSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            EuiccLog.get().i("esim_bootstrap: Subscription ID is invalid, skipping MDN check");
+            return false;
+        }
+        if (mSubscriptionManager == null) {
+            EuiccLog.get().i("esim_bootstrap: Subscription manager is null, skipping MDN check");
+            return false;
+        }
+        return isProvisioned(lookUpMdn());
+    }
+
+    private boolean isLegacyMdnProvisioned() {
+        if (mActivatedSub == null) {
+            EuiccLog.get().i("esim_bootstrap: Activated subscription is null,"
+                + " skipping MDN check");
+            return false;
+        }
+        return isProvisioned(
+                GenericDocumentToPlatformConverter$ApiHelperForB.getPhoneNumber(mActivatedSub));
+    }
+
+    /** Looks up the current number for mSubscriptionId. Needs a non-null mSubscriptionManager. */
+    private String lookUpMdn() {
+        if (!BuildCompat.isAtLeastT()) {
+            SubscriptionInfo subscriptionInfo = getActiveSubscription();
+            return subscriptionInfo != null ?
+                GenericDocumentToPlatformConverter$ApiHelperForB.getPhoneNumber(subscriptionInfo) : "";
+        }
+        // On T and later getPhoneNumber is used, and a missing permission is treated the same
+        // as an unprovisioned number.
+        try {
+            return mSubscriptionManager.getPhoneNumber(mSubscriptionId);
+        } catch (SecurityException e) {
+            EuiccLog.get().e("esim_bootstrap: Missing permissions to get phone number");
+            return "";
+        }
+    }
+
+    private static boolean isProvisioned(String mdn) {
+        // For example, "0000000000" and "+0" count as unprovisioned, while "+15550100" has
+        // non-zero digits and passes. A null number is caught by isEmpty first.
+        if (TextUtils.isEmpty(mdn) || mdn.matches(UNPROVISIONED_MDN_REGEX)) {
+            // An empty (or invalid) MDN indicates the subscription is not yet activated.
+            EuiccLog.get().i("esim_bootstrap: MDN is not yet provisioned");
+            return false;
+        }
+        return true;
+    }
 }
